OperationNode stores each parameter's direction as one of three Byte constants but offers no way to ask about it. Code that needs to know how many parameters there are, where a named parameter sits, or whether any parameter passes a value back has to walk the raw vectors. It also has to compare the Byte objects by identity and spell out the IDL keywords for the modes itself. The node should answer these questions directly and give the IDL keyword for a mode. The answers should match by value, so a mode built elsewhere with the same number is still recognised.

Today the node keeps its parameters in three parallel vectors, _paramModes, _paramTypes and _paramNames, with three static Byte constants for the modes. The only method that adds a parameter is addParam, which rejects a repeated name with _paramNames.contains(name) and otherwise appends to all three vectors. There is nothing that reads them back. Every consumer indexes the vectors itself, casts the elements, and decides what a mode means.

This shows in the IDL backend, which compares a mode with usages.elementAt(i) == OperationNode.PARAM_OUT. That only works because the parser and the Java front end hand in the very same Byte instances. The constants are created with new Byte, so a mode built anywhere else with the same numeric value would fail the == test even though it means the same thing. The knowledge that mode 0 is written "in", 1 "out" and 2 "inout" in IDL also has no home in the class that defines those modes.

I want the node to answer the questions that come up for an operation. How many parameters does it have? Where is the parameter with a given name? What is the mode at a given position? How many parameters use a given mode, and does any parameter send data back to the caller? I also want one static function that turns a mode into its IDL keyword. All mode tests go through Byte.equals, so they compare values rather than object identity. Existing callers still pass the shared constants and get the same answers. A Byte of equal value now gets them too.

I considered swapping the Byte constants for an int or an enumeration. That would break the backends, which read PARAM_IN.intValue(), and the Java front end, which adds the constants directly into _paramModes, so the constants and the public vectors stay exactly as they are. The new methods are read-only views over the existing fields. Nothing about how the front ends fill the node changes.

modeName returns "in", "out" or "inout" for the three modes and null for anything else, including null. It calls PARAM_IN.equals(mode) and its siblings, and Byte.equals of null is simply false. I prefer null over throwing because a backend can then fall back or report the value in its own way. paramMode(i) casts _paramModes.elementAt(i) to Byte, so a bad index throws just as the vector itself does. I do not invent a softer answer there.

addParam should use the same lookup the node now offers. I change its duplicate test to indexOfParam(name)>=0. indexOf and contains both use equals on the names, so a repeated name is reported with the same message key and the first declaration still wins. The comment on the vectors gains a sentence saying which new methods read them.

paramCount counts _paramNames. The Java front end replaces _paramTypes wholesale and appends to _paramModes directly, so it is probably worth checking that those paths keep the names vector in step. I do not change that code. countParams walks _paramModes and counts the entries equal to the given mode. hasOutputParams is true if countParams(PARAM_OUT) or countParams(PARAM_INOUT) is above zero. That is the check a backend needs to decide whether the call has anything to unmarshal besides the result.

As an example, take an operation declared with in long a, out string b. Today a backend wanting the position of b must search _paramNames by hand. To test whether b is an out parameter, it must compare the element with PARAM_OUT by identity. Under the new methods, paramCount() gives 2 and indexOfParam("b") gives 1. paramMode(1) is PARAM_OUT, countParams(PARAM_OUT) is 1 and hasOutputParams() is true. indexOfParam("c") gives -1. For an operation with only in parameters, hasOutputParams() is false. Another example is modeName(new Byte((byte)2)). An == test against PARAM_INOUT fails for this fresh Byte, but modeName gives "inout". modeName(new Byte((byte)7)) gives null.

A test should pin down the keyword for each of the three constants and for an equal-valued fresh Byte, plus null for an unknown value and for null. It should check that indexOfParam gives -1 for an absent name and the right position otherwise. It should check that a second addParam with the same name still leaves the count unchanged and keeps the first mode, and that countParams and hasOutputParams agree on a mix of in, out and inout parameters.

@@ -13,11 +13,27 @@
   public  static final    Byte         PARAM_OUT        = new Byte((byte)1);
   public  static final    Byte         PARAM_INOUT      = new Byte((byte)2);
 
+  /**
+   * Returns the IDL keyword ("in", "out" or "inout") for a parameter mode, or null if the mode is
+   * not equal to PARAM_IN, PARAM_OUT or PARAM_INOUT. Modes are compared by value.
+   */
+  public  static  String   modeName(Byte mode)
+    {
+    if(PARAM_IN.equals(mode))
+      return "in";
+    if(PARAM_OUT.equals(mode))
+      return "out";
+    if(PARAM_INOUT.equals(mode))
+      return "inout";
+    return null;
+    }
+
   public  boolean                      _oneWay;
   public  Type                         _result;
   /**
    * Entry i of _paramModes, _paramTypes and _paramNames describes the same parameter. addParam
-   * keeps the three the same length.
+   * keeps the three the same length. paramCount, indexOfParam, paramMode and countParams read
+   * them by position, name or mode.
    */
   public  Vector                       _paramModes      = new Vector(); // Byte
   public  Vector                       _paramTypes      = new Vector(); // Type
@@ -47,7 +63,7 @@
     {
     // A repeated name is reported and nothing is added. The first declaration stays and the three
     // vectors remain aligned.
-    if(_paramNames.contains(name)) {
+    if(indexOfParam(name)>=0) {
       error("Comp.AST.duplicateParamName", name);
       return;
       }
@@ -55,6 +71,30 @@
     _paramModes.addElement(mode);
     _paramTypes.addElement(type);
     _paramNames.addElement(name);
+    }
+
+  /**
+   * Returns the number of parameters of this operation.
+   */
+  public  int              paramCount()
+    {
+    return _paramNames.size();
+    }
+
+  /**
+   * Returns the position of the parameter with the given name, or -1 if there is none.
+   */
+  public  int              indexOfParam(String name)
+    {
+    return _paramNames.indexOf(name);
+    }
+
+  /**
+   * Returns the mode of the parameter at the given position.
+   */
+  public  Byte             paramMode(int i)
+    {
+    return (Byte)_paramModes.elementAt(i);
     }
 
   /**  
@@ -73,4 +113,25 @@
       _exceptions.addElement(expr);
       }
     }
+
+  /**
+   * Returns the number of parameters whose mode equals the given mode.
+   */
+  public  int              countParams(Byte mode)
+    {
+    int count = 0;
+    for(int i=0;i<_paramModes.size();i++)
+      if(mode.equals(_paramModes.elementAt(i)))
+        count++;
+    return count;
+    }
+
+  /**
+   * Returns true if any parameter passes a value back to the caller, that is if it is out or
+   * inout.
+   */
+  public  boolean          hasOutputParams()
+    {
+    return countParams(PARAM_OUT)>0 || countParams(PARAM_INOUT)>0;
+    }
   }
